A music or jingle request cannot carry a fade rate today. Every constructor forces `fadeRate` to 0, so a caller that wants a song to fade has to poke the public field after building the track. Nothing checks the value it writes, so a negative, NaN or infinite rate can slip in.

It should be possible to give the fade rate when the track is created, by ids or by names, and to change it later. Bad values should be rejected at once. Existing five-argument calls must keep behaving exactly as they do now, with a rate of 0.

Both constructors begin by resetting `archiveFile`, `volume`, `fadeRate`, `looping`, `muted` and `started`, and `fadeRate` is set to the literal 0.0F. Neither constructor has a parameter that could change this. The header comment says the same: both constructors reset volume, fade rate and flags, then call initialize.

So a track always leaves its constructor with a fade rate of 0. The field is public, and other playback code probably reads it, since it sits next to `playing`, `ready` and `cachedData`. That means the value matters, yet nothing in the class ever sets anything but 0.

The only way to get a different rate is to write the field by hand after construction. In the program a track goes straight into `requestMusic` as soon as it is built, so that write would have to sit between the `new` and the request at every call site. Nothing would stop a negative number, NaN or an infinity from going in, and a NaN in a float that drives fading is likely to spread quietly rather than fail.

What I want is a fade rate as an optional construction argument for both kinds of constructor, plus a way to change it later. Both should go through one check.

I will add a sixth `float fadeRate` parameter to each constructor. The existing five-argument constructors become one-line delegations that pass 0.0F, so their signatures stay and every current call resolves to them as before. The id-based test call and the name-based `"autumn voyage"` and `"Sea Shanty"` calls keep their five arguments. So does the packet handler's five-argument call, which picks the archive from slot 6 or 11.

I considered reusing the static `setTrackFields` helper. It writes the fields with its own multipliers and skips initialize, so it is not a safe model for anything new. A builder object would be far more than one float needs. Overloads that delegate keep the change within what the class already does.

In each new constructor the rate is checked first, before the fields are reset and before initialize runs. In the name-based one that also means before `getGroupIndex` and `getFileIndex` are called. A bad rate is then reported as a bad rate, with no lookups done and nothing else thrown first.

The checked value goes into a local, and it is stored in `fadeRate` only after the `initialize` call. This keeps the present order of resets and initialization untouched: the 0.0F reset still happens, and initialize still runs with the same arguments and the same unused trailing constant. The chosen rate then replaces the reset value at the end. If initialize throws, the track is never returned, so it does not matter that the rate was not stored yet.

The check lives in one private static helper. It throws IllegalArgumentException when the rate is NaN, infinite or below 0.0F, with the message "fade rate must be finite and not negative: " followed by the value. Negative zero passes the `< 0.0F` test, so the helper maps any value equal to 0.0F to a plain 0.0F. A track built with -0.0F is then indistinguishable from the default.

A public `setFadeRate` uses the same helper for changes after construction. Because the helper throws before the assignment, a rejected value leaves the current rate as it was. The field itself stays public and keeps its name, so any code that reads it directly is unaffected. I add a short comment to the field saying that 0 means no fade and where the value comes from, and I rewrite the header comment, which would otherwise still claim that there are two constructors that only reset the rate.

Some examples. `new MusicTrack(index(11), 5, 0, 255, false)` gives `fadeRate` 0.0F today and still gives 0.0F, now by way of the delegation, and its jingle flag and archive id are unchanged. `new MusicTrack(archive, 5, 0, 255, false, 0.5F)` does not compile today. With the change it builds the same track as the five-argument call but with `fadeRate` 0.5F. `new MusicTrack(music, "Sea Shanty", "", 200, true, -1.0F)` throws IllegalArgumentException with the message ending in "-1.0", without looking up any name. With a rate of 0, the same call still gives `getArchiveId()` -1.

A test should check that the five-argument constructors leave `fadeRate` at 0.0F. It should check that each six-argument constructor stores the rate it was given and still produces the same archive id, file and jingle flag as the five-argument form. It should check that NaN, positive infinity and -1.0F are rejected by both constructors and by `setFadeRate`, that -0.0F ends up as 0.0F, and that a rejected `setFadeRate` call leaves the earlier rate in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one music or jingle request: the archive, group and file ids, volume and loop setting,
- * plus playback fields such as playing, ready and cachedData for other code to use. Both
- * constructors reset volume, fade rate and flags, then call initialize. initialize sets the jingle
+ * plus playback fields such as playing, ready and cachedData for other code to use. Tracks are
+ * built either by ids or by names, each with an optional fade rate that is checked first; the
+ * five-argument forms use a rate of 0. The constructors reset volume, fade rate and flags, call
+ * initialize, and only then store the chosen fade rate. initialize sets the jingle
  * flag from the archive's group id and stores the scaled fields. The name-based constructor first
  * looks up group and file indexes by name, so archiveId and archiveFile are written twice.
  */
@@ -24,6 +26,10 @@
 
 	public int volume;
 
+	/**
+	 * Rate at which playback code fades this track; 0 means no fade. Set through the constructors
+	 * that take a fade rate or through setFadeRate, which reject negative, NaN and infinite values.
+	 */
 	public float fadeRate;
 
 	public boolean looping;
@@ -48,6 +54,15 @@
 
 	public MusicTrack(Archive archive, int                                 tracker_x, int tracker_y, int volume, boolean
 	                         flag2) {
+		this(archive, tracker_x, tracker_y, volume, flag2, 0.0F);
+	}
+
+	/**
+	 * Same as the five-argument id-based constructor, but the track starts with the given fade rate
+	 * instead of 0. The rate is checked before anything else runs.
+	 */
+	public MusicTrack(Archive archive, int tracker_x, int tracker_y, int volume, boolean flag2, float fadeRate) {
+		float rate = checkFadeRate(fadeRate);
 		this.archiveFile = 1005821111;
 		this.volume = 0;
 		this.fadeRate = 0.0F;
@@ -55,9 +70,19 @@
 		this.muted = false;
 		this.started = false;
 		this.initialize(archive, tracker_x, tracker_y, volume, flag2, -1736929177);
+		this.fadeRate = rate;
 	}
 
 	public MusicTrack(Archive group, String name, String filename, int volume, boolean looping) {
+		this(group, name, filename, volume, looping, 0.0F);
+	}
+
+	/**
+	 * Same as the five-argument name-based constructor, but the track starts with the given fade
+	 * rate instead of 0. The rate is checked before the names are looked up.
+	 */
+	public MusicTrack(Archive group, String name, String filename, int volume, boolean looping, float fadeRate) {
+		float rate = checkFadeRate(fadeRate);
 		this.archiveFile = 1005821111;
 		this.volume = 0;
 		this.fadeRate = 0.0F;
@@ -70,6 +95,7 @@
 		this.archiveFile = group.getFileIndex(-1590447159 * this.archiveId, filename, -867912915) * -1005821111;
 
 		this.initialize(group, -1590447159 * this.archiveId, 1760165625 * this.archiveFile, volume, looping, -1803295380);
+		this.fadeRate = rate;
 	}
 
 	void setTrackFieldsA(Archive archive, int archiveId, int archiveFile, int volume, boolean looping) {
@@ -125,6 +151,22 @@
 		return jingle;
 	}
 
+	/**
+	 * Changes the fade rate of this track. Throws IllegalArgumentException for a negative, NaN or
+	 * infinite rate and keeps the current rate in that case.
+	 */
+	public void setFadeRate(float fadeRate) {
+		this.fadeRate = checkFadeRate(fadeRate);
+	}
+
+	private static float checkFadeRate(float fadeRate) {
+		if (Float.isNaN(fadeRate) || Float.isInfinite(fadeRate) || fadeRate < 0.0F) {
+			throw new IllegalArgumentException("fade rate must be finite and not negative: " + fadeRate);
+		}
+
+		return fadeRate == 0.0F ? 0.0F : fadeRate;
+	}
+
 	void setTrackFieldsC(Archive archive, int archiveId, int archiveFile, int volume, boolean looping) {
 		this.archive = archive;
 
